The admin-role confirmation dialog chooses its wording as three unnamed integer resource ids that are told apart only by their order. The local names do not help: `badgeTextRes` is really the subtitle, and `actionText` is an id, not a text. Two swapped ids would compile and ask the member the wrong thing. Rework how the dialog's wording is chosen, so that each role change states which string is its title, its subtitle and its primary label. The dialog must show the same texts as today for both roles, and `SetAsAdminConfirmationContent` must keep its signature.

The dialog has two wordings, one for making a member an admin and one for removing the admin rights. Today the code picks between them by building a `Triple` in each branch of an `if` on `isAdminTarget`, and it destructures the result into `dialogTitle`, `badgeTextRes` and `actionText`. All three components are `Int` resource ids, so only their position says which one is the title, which the subtitle and which the label of the primary button.

That arrangement is fragile because the compiler cannot help. If someone swaps the second and third entries in one branch, the code still compiles, and the dialog shows the button label as its subtitle in that direction only. The names add to the risk. `badgeTextRes` sounds like the resource behind the `badgeText` value that the screen passes in, yet it fills `subtitle`, and a comment exists just to warn about that. `actionText` holds an id, although its name promises a finished text. A comment that has to correct a name is a good sign that the name should go.

I want each set of strings to be one named value with named parts. A private enum, `AdminRoleChange`, fits this well: there are exactly two directions, `MAKE_ADMIN` and `REMOVE_ADMIN`, and each carries `titleRes`, `subtitleRes` and `primaryLabelRes`. I write the constructor arguments by name, so every id stands next to the role it plays. The composable then only has to choose the constant and read its properties when it fills `DialogContainer`.

The smallest alternative is to rename the three destructured variables and keep `Triple`. That would remove the misleading `badgeTextRes`, but the values would still be matched by position, so a swap inside a branch would remain just as easy to make. Three separate `if` expressions, one for each text, would give proper names, but they would repeat the condition three times and scatter one wording over three places. A data class would work too, but the set of values is closed, and an enum says so directly.

The mapping from `isAdminTarget` has to stay exact. With `isAdminTarget = false`, the present code takes the first branch and ends up with the ids ending in `remove_admin_title`, `remove_admin_text` and `remove_admin_label`. The new code takes the `else` side, gets `REMOVE_ADMIN`, and passes the same three ids as title, subtitle and primary label. With `isAdminTarget = true`, both versions use the three `make_admin` ids in the same roles. I turn the negated condition around, so that the positive case comes first, and this is the step where a slip would reverse the meaning of the dialog.

The ids are currently written with their full package path. Since I am moving all six of them anyway, I import `sk.o2.mojeo2.bundling.R` and shorten them, including `global_cancel` for the secondary button, so that the file refers to its resources in one way. The explicit import names the same `R` class as the qualified references, so no id changes. The cancel label stays outside the enum because it is the same in both directions.

The public surface does not move. The enum is private, `SetAsAdminConfirmationScreen` still passes `state.badgeText` and `state.isAdminTarget` on as it does now, and the click handlers and `secondaryEnabled` are untouched. Two comments need attention. The header should mention where the wording now lives, and the warning about `badgeTextRes` loses its subject, so only its remark about the secondary button remains.

Because the enum is private, a test should go through `SetAsAdminConfirmationContent` and look at what the dialog shows. It should render the composable once with `isAdminTarget` true and once with false, and check the title, the subtitle and the primary label each time against the matching string resource. Checking all three texts matters, since a test of the title alone would miss a swapped subtitle and label. One further check that the secondary button carries the `global_cancel` text in both cases would cover the last id whose reference I rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws the admin-role confirmation dialog. SetAsAdminConfirmationScreen collects the view model's
  * state flow and passes the badge text, the target role, and the view model's confirm and close
- * handlers into the stateless SetAsAdminConfirmationContent. That composable picks the title, text
- * and button label from string resources and lays them out in a DialogContainer.
+ * handlers into the stateless SetAsAdminConfirmationContent. That composable picks the
+ * AdminRoleChange with the title, subtitle and button label and fills a DialogContainer with them.
  */
 package sk.o2.mojeo2.bundling.member.setadmin
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import sk.o2.mojeo2.base.composables.DialogContainer
+import sk.o2.mojeo2.bundling.R
 import sk.o2.text.Texts
 
 @Composable
@@ -23,29 +24,14 @@
 ) {
     // isAdminTarget is the role the member is given: true asks to make the member an admin, false
     // to remove the admin rights.
-    val (dialogTitle, badgeTextRes, actionText) = if (!isAdminTarget) {
-        // Destructured into title, subtitle and primary label; for example, isAdminTarget = false
-        // selects the three remove_admin strings.
-        Triple(
-            sk.o2.mojeo2.bundling.R.string.sub_detail_screen_bundling_edit_popup_remove_admin_title,
-            sk.o2.mojeo2.bundling.R.string.sub_detail_screen_bundling_edit_popup_remove_admin_text,
-            sk.o2.mojeo2.bundling.R.string.sub_detail_screen_bundling_edit_popup_remove_admin_label,
-        )
-    } else {
-        Triple(
-            sk.o2.mojeo2.bundling.R.string.sub_detail_screen_bundling_edit_popup_make_admin_title,
-            sk.o2.mojeo2.bundling.R.string.sub_detail_screen_bundling_edit_popup_make_admin_text,
-            sk.o2.mojeo2.bundling.R.string.sub_detail_screen_bundling_edit_popup_make_admin_label,
-        )
-    }
+    val roleChange = if (isAdminTarget) AdminRoleChange.MAKE_ADMIN else AdminRoleChange.REMOVE_ADMIN
 
-    // badgeTextRes fills the subtitle, not the badge. The secondary button always shows the global
-    // cancel label and calls onClose.
+    // The secondary button always shows the global cancel label and calls onClose.
     DialogContainer(
-        title = Texts.getText(dialogTitle),
-        subtitle = Texts.getText(badgeTextRes),
-        primaryLabel = Texts.getText(actionText),
-        secondaryLabel = Texts.getText(sk.o2.mojeo2.bundling.R.string.global_cancel),
+        title = Texts.getText(roleChange.titleRes),
+        subtitle = Texts.getText(roleChange.subtitleRes),
+        primaryLabel = Texts.getText(roleChange.primaryLabelRes),
+        secondaryLabel = Texts.getText(R.string.global_cancel),
         onPrimaryClick = onConfirm,
         onSecondaryClick = onClose,
         secondaryEnabled = true,
@@ -70,3 +56,21 @@
         onClose = model::closeClicked,
     )
 }
+
+// The string resources that word the dialog for each direction of the role change.
+private enum class AdminRoleChange(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val primaryLabelRes: Int,
+) {
+    MAKE_ADMIN(
+        titleRes = R.string.sub_detail_screen_bundling_edit_popup_make_admin_title,
+        subtitleRes = R.string.sub_detail_screen_bundling_edit_popup_make_admin_text,
+        primaryLabelRes = R.string.sub_detail_screen_bundling_edit_popup_make_admin_label,
+    ),
+    REMOVE_ADMIN(
+        titleRes = R.string.sub_detail_screen_bundling_edit_popup_remove_admin_title,
+        subtitleRes = R.string.sub_detail_screen_bundling_edit_popup_remove_admin_text,
+        primaryLabelRes = R.string.sub_detail_screen_bundling_edit_popup_remove_admin_label,
+    ),
+}
